The department picker has three problems once the list loads. If the department passed in sits far down the left list, it is highlighted but off screen, so the user cannot tell what was preselected. Switching departments leaves the illness list scrolled wherever the previous department left it. A response with fewer than two departments crashes the screen, because the fallback always reads the second entry. Selection should always leave the chosen department visible and its illnesses shown from the top. A short or empty response should show an empty picker instead of failing.

The activity keeps two lists that it shares by reference with two adapters. Selecting a department means three steps: tell `mDepartmentAdapter` the new selected position, clear and refill `mDepartmentIllnessBeans` from that department's `getList()`, then notify the illness adapter. Those three steps are written out in full in three places. One is the department click listener. One is inside the loop in `onSuccess` that looks for `department_id`. One is the fallback block that selects index 1 when nothing matched.

The three copies are the cause of the awkwardness. The copies already agree with each other. Any improvement to what selecting a department does would have to be made three times, and the copy in the loop is tangled with the search itself. The `isFind` flag and the `break` exist only because the selection work is done inside the loop instead of after it.

Three concrete weaknesses follow from the current lines. The first shows when preselecting a department from the extra. The code calls `setSelectedPosition(i)`, which repaints the rows, but nothing scrolls `recyclerViewDepartment`. Say `department_id` is 7 and department 7 is the tenth entry of a long list. The row at index 9 turns white, yet the list still opens at the top, so the user may not see it. The second is the illness list, which is never scrolled when its contents are swapped. If I scroll halfway down one department's illnesses and then tap another department, `notifyDataSetChanged` keeps the old offset, and the new department's first illnesses are above the fold.

The third is the fallback, which is unconditional. Its own comment says the response needs at least two entries, but nothing enforces that. With an empty list, or with a single entry and `department_id` 0, `mDepartmentBeans.get(1)` throws an IndexOutOfBoundsException and the activity dies inside the subscriber.

I want one private method, `selectDepartment(int position, boolean scrollIntoView)`, to become the only place that selects a department. It calls `setSelectedPosition`, then refills the illness list the same way as today, clearing and calling `addAll` on the same list object so the adapter keeps its reference. It notifies the illness adapter and scrolls the illness list to position 0. When asked, it also scrolls the department list to the selected row. The scroll into view is a parameter because only preselection needs it. When the user taps a row, that row is already on screen, so scrolling there would make the list jump for no reason. The index 1 fallback is near the top anyway and needs no scroll.

I also want to pull the search out into `findDepartmentPosition(int departmentId)`. It returns the index of the first department with a matching id, or a "nothing" value. It keeps today's rules exactly: an id of 0 skips the search, and the first match wins. It also still searches from index 0, so a caller whose id matches the first entry still gets that entry selected, as now. I considered starting the search at 1 to mirror the rule that a tap on row 0 never selects it. That would change what a caller passing an id of row 0 gets today, so I leave it alone. `selectDepartment` therefore has to accept position 0 as well.

For the "nothing" value I add a public constant `NO_SELECTION` of -1 on `DepartmentAdapter`. Nothing matches -1 in `convert`, so no row is painted white. The search helper returns this same value, which saves inventing a second sentinel. The adapter's default `mSelectedPosition` stays 1. The other activity that reuses `DepartmentAdapter` creates it and depends on that default, and its public methods keep their signatures and behaviour. `setSelectedPosition` still does a full `notifyDataSetChanged`. I deliberately do not narrow it to two `notifyItemChanged` calls. That other activity probably relies on the full refresh after it replaces the data, and `onSuccess` here does too. The department list is refreshed only through that call after `clear` and `addAll`.

The selection logic in `onSuccess` then becomes three short cases. If the search finds an index, that department is selected and scrolled into view. Otherwise, if the list has more than one entry, index 1 is selected as before. Otherwise a small `clearDepartmentSelection` sets `NO_SELECTION`, empties the illness list and notifies the illness adapter. Setting the selection also performs the full refresh the department list needs for its new data, so every branch still refreshes the left list. The early return on a null `recyclerViewDepartment` stays in front of all of this.

Here are two inputs worked through under both versions. First, `department_id` 7 and a twelve-entry response in which department 7 sits at index 9. Today, index 9 is selected and its illnesses load, but the department list remains at its first rows. Afterwards, the same index is selected, the same illnesses load, the illness list starts at its first item, and `recyclerViewDepartment.scrollToPosition(9)` brings the row on screen. Second, `department_id` 0 and a response with a single entry. Today the search is skipped, `isFind` is false, and `get(1)` throws. Afterwards the search returns -1 and the size check fails because 1 is not greater than 1. Nothing is highlighted and the illness list is empty. An empty response takes the same path.

Leaving the selection as `NO_SELECTION` is safe for the illness click listener, which indexes `mDepartmentBeans` with `getSelectedPosition()`. That listener only fires for a tapped illness row, and in this state the illness list is empty, so the -1 index is never read.

The department click listener also changes slightly. Row 0 still opens the treatment list with 0 and 0. Any other row now calls `selectDepartment(position, false)`, but only if it is not already the selected row. Today a repeat tap refills the same illnesses, which looks the same on screen. Because selecting now also resets the illness scroll, a repeat tap would throw the user back to the top of the list they are reading. Skipping it keeps their place, and nothing else about a repeat tap was observable.

Several comments have to follow. The file header says the fallback is row 1 unconditionally and that any other row reloads the illnesses; both need qualifying. The comment above the old search loop moves, with its wording adjusted, to the new search method. The fallback comment that warns about needing two entries no longer holds and should describe the new branches instead. The "Starts at 1" comment on `mSelectedPosition` stays true, since the fallback still uses index 1.

A test should pin down each case. A matching `department_id` far down a long response selects that index and leaves the department list's layout manager showing it. A `department_id` with no match falls back to index 1. A response with zero or one entries leaves the activity running with no row highlighted and no illnesses. After scrolling the illness list and tapping a different department, the illness list's first visible position is 0. Tapping row 0 still launches the treatment list unfiltered, and tapping the selected row again does not move the illness list.

The change needs no new imports. `scrollToPosition` is on `RecyclerView`, which is already imported, and `List` and the bean types are already in use. No intent extra, request or callback signature changes, so `startActivity` callers passing any id still get the same department selected.

@@ -3,9 +3,11 @@
  * getDepartmentList, and the right list holds the illnesses of whichever department is selected.
  * Both adapters wrap lists owned by the activity, so each refresh clears and refills those same
  * list objects and then notifies the adapter. Tapping row 0 opens the treatment list unfiltered.
- * Tapping any other row moves the selection and reloads the illnesses. Tapping an illness opens
- * the treatment list filtered by the selected department and that illness. When data arrives, the
- * department named by the department_id extra is preselected, otherwise row 1.
+ * Tapping any other row that is not already selected moves the selection and shows that
+ * department's illnesses from the top. Tapping an illness opens the treatment list filtered by the
+ * selected department and that illness. When data arrives, the department named by the
+ * department_id extra is preselected and scrolled into view, otherwise row 1 when the response has
+ * one; a response without a row 1 leaves nothing selected and the illness list empty.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -93,16 +95,10 @@
             // and illness id 0.
             if (position == 0) {
                 OnlineTreatmentListActivity.startActivity(this, 0, 0);
-            } else {
-                mDepartmentAdapter.setSelectedPosition(position);
-
-                // Clearing and refilling, instead of assigning a new list, keeps the adapter
-                // pointing at the data it displays.
-                mDepartmentIllnessBeans.clear();
-                if (mDepartmentBeans.get(position).getList() != null){
-                    mDepartmentIllnessBeans.addAll(mDepartmentBeans.get(position).getList());
-                }
-                mDepartmentIllnessAdapter.notifyDataSetChanged();
+            } else if (position != mDepartmentAdapter.getSelectedPosition()) {
+                // Tapping the row that is already selected keeps the illness list and its scroll
+                // position as they are. A tapped row is on screen, so no scrolling is needed.
+                selectDepartment(position, false);
             }
         });
 
@@ -130,6 +126,11 @@
          */
         private int mSelectedPosition = 1;
 
+        /**
+         * Selection value that matches no row, so every row is drawn grey.
+         */
+        public static final int NO_SELECTION = -1;
+
         public DepartmentAdapter(List<DepartmentBean> data) {
             super(R.layout.item_department_select, data);
         }
@@ -171,6 +172,38 @@
 
         }
 
+    }
+
+    /**
+     * Makes the department at position the selected row and shows its illnesses from the top.
+     * When scrollIntoView is set, the department list is also scrolled so the row is on screen.
+     */
+    private void selectDepartment(int position, boolean scrollIntoView) {
+        mDepartmentAdapter.setSelectedPosition(position);
+
+        // Clearing and refilling, instead of assigning a new list, keeps the adapter pointing at
+        // the data it displays.
+        mDepartmentIllnessBeans.clear();
+        if (mDepartmentBeans.get(position).getList() != null) {
+            mDepartmentIllnessBeans.addAll(mDepartmentBeans.get(position).getList());
+        }
+        mDepartmentIllnessAdapter.notifyDataSetChanged();
+        // A new department starts at its first illness instead of the previous scroll offset.
+        recyclerViewDepartmentIllness.scrollToPosition(0);
+
+        if (scrollIntoView) {
+            recyclerViewDepartment.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Used when the response holds no department that can be selected: no row is highlighted and
+     * the illness list is emptied.
+     */
+    private void clearDepartmentSelection() {
+        mDepartmentAdapter.setSelectedPosition(DepartmentAdapter.NO_SELECTION);
+        mDepartmentIllnessBeans.clear();
+        mDepartmentIllnessAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,38 +221,40 @@
                 mDepartmentBeans.clear();
                 mDepartmentBeans.addAll(departmentBeans);
 
-                boolean isFind = false;
-                // Linear search where the first department with a matching id wins; an id of 0
-                // skips the search entirely.
-                if (department_id != 0){
-                    for (int i=0 ; i < mDepartmentBeans.size(); i++){
-                        if (mDepartmentBeans.get(i).getId() == department_id){
-                            isFind = true;
-                            mDepartmentAdapter.setSelectedPosition(i);
-                            mDepartmentIllnessBeans.clear();
-                            if (mDepartmentBeans.get(i).getList() != null){
-                                mDepartmentIllnessBeans.addAll(mDepartmentBeans.get(i).getList());
-                            }
-                            mDepartmentIllnessAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Every branch sets the selection, whose full refresh also redraws the new data.
+                int found = findDepartmentPosition(department_id);
+                if (found != DepartmentAdapter.NO_SELECTION) {
+                    // The preselected department may be far down the list, so bring it on screen.
+                    selectDepartment(found, true);
+                } else if (mDepartmentBeans.size() > 1) {
+                    // Fallback when no id was given or none matched, for example department_id 7
+                    // with no department 7 in the list.
+                    selectDepartment(1, false);
+                } else {
+                    // Too short a response has no row 1 to fall back to.
+                    clearDepartmentSelection();
                 }
-                // Fallback when no id was given or none matched, for example department_id 7 with
-                // no department 7 in the list; it reads index 1, so the response needs at least
-                // two entries.
-                if (!isFind){
-                    mDepartmentAdapter.setSelectedPosition(1);
-
-                    mDepartmentIllnessBeans.clear();
-                    if (mDepartmentBeans.get(1).getList() != null){
-                        mDepartmentIllnessBeans.addAll(mDepartmentBeans.get(1).getList());
-                    }
-                    mDepartmentIllnessAdapter.notifyDataSetChanged();
-                }
 
             }
         });
+    }
+
+    /**
+     * Linear search where the first department with a matching id wins; an id of 0 means no
+     * preference and finds nothing.
+     *
+     * @return the matching position, or DepartmentAdapter.NO_SELECTION
+     */
+    private int findDepartmentPosition(int departmentId) {
+        if (departmentId == 0) {
+            return DepartmentAdapter.NO_SELECTION;
+        }
+        for (int i = 0; i < mDepartmentBeans.size(); i++) {
+            if (mDepartmentBeans.get(i).getId() == departmentId) {
+                return i;
+            }
+        }
+        return DepartmentAdapter.NO_SELECTION;
     }
 
     @OnClick(R.id.search_ll)
